The meal record row code is harder to read than it needs to be. Calories are trimmed of trailing zeros by a lazy regex over the number's text, which takes careful study to trust. The single-case switch on a view id will break once resource ids stop being compile-time constants. The level icon is picked by assigning a default and then overwriting it inside a switch. I want the row code to say plainly what it does. Values such as 120.0 and 52.5 must display as they do now, and a value that is not a number must still show as before. Tiny or huge calorie values that Java prints in E notation will now show in plain digits.

The binding method builds the calorie label by calling `String.valueOf` on `data.getCalories()` and running `replaceAll("^(.+?)\\.?0+$", "$1")` over the result. To check that this is right, you have to trace how the lazy group and the optional dot backtrack against the trailing zeros. For "120.0", the lazy group tries "1", then "12", and only at "120" can the optional dot and the zero run reach the end, so the output is "120". For "52.5" nothing matches and the text stays. The comment above the line exists only because the regex does not explain itself.

The regex also depends on the exact shape of the text. The values are probably doubles, so the text always has a fractional part, and there the pattern behaves. If the value were integral, "100" would lose its zeros and become "1". Text in E notation, such as "1.0E-4", ends in a digit other than zero and passes through untouched, so the label would read "1.0E-4千卡/100克". The regex is doing string surgery on what is really a numeric question.

I want a formatting helper that takes the same text and parses it as a `BigDecimal`. It then applies `stripTrailingZeros().toPlainString()`. That states the intent directly: drop zeros that carry no value and print plain digits. `toPlainString` is needed, because `toString` after stripping would turn 120 into "1.2E+2". The helper takes the text rather than the value, because I do not want to assume the return type of `getCalories()`. Taking a string keeps the call site as it is now, with `String.valueOf` wrapped around the getter.

Parsing can fail. "NaN" and "Infinity" are what `String.valueOf` produces for non-finite doubles, and a boxed null would become "null". `new BigDecimal` throws `NumberFormatException` for all of them. The regex leaves those texts unchanged, so the helper catches the exception and returns the text as it came in. Those labels stay exactly as they are today.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on "0.0" returns the value with its scale intact, so the label could read "0.0". I check `signum() == 0` and return "0", which matches what the regex gives for "0.0". One small difference remains. The regex turns "-0.0" into "-0", and the new branch prints "0". Negative zero calories are not a meaningful value, so I accept that.

Apart from negative zero, the visible changes are limited to E-notation text. "1.0E-4" becomes "0.0001" instead of staying "1.0E-4", and "1.0E7" becomes "10000000". Values from 0.001 up to below 10000000, where all realistic per-100 g calorie figures fall, look exactly as before: "120.0" gives "120" and "52.5" gives "52.5". The format string, `Locale.CHINA` and the unit text stay as they are.

The click handler switches on `v.getId()` with a single case, `R.id.container_id`. A one-armed switch is just an if written the long way. It also requires the resource id to be a compile-time constant. Newer build tooling is moving toward non-final R fields, and library modules already have them, so switch labels on ids are a known trap. A plain equality check keeps the same behaviour: only a view with that id reads the `R.id.common_data` tag and hands a non-null record to `listener`. It also stops depending on the id being final.

The level icon is chosen by assigning `ico_green_word` and then overwriting it in a switch with two cases and no default. I move that into a small static method that switches on `data.getFoodLevel()` and returns directly: red for `R`, yellow for `Y`, and green from an explicit default. The method takes the record rather than the level, so I do not need to spell out the level's enum type. The call site becomes a single `setCompoundDrawablesWithIntrinsicBounds` call, and its comment about recycled holders still holds. The "green is the default" remark moves onto the method, where the default case now shows it. A null level would fail the switch just as it does today, so I leave that behaviour alone.

I weighed replacing the null-parent inflate in `createItemHolder` as well. That call does read as a dated idiom, but changing it would apply the XML root's layout attributes and alter how every row is sized. That is a layout change, not a clarity change, so it stays as it is, and so does its comment.

The only new import is `java.math.BigDecimal`. I keep the formatter package-private and static so a plain unit test can reach it without a view. That test should pin "120.0" to "120", "52.5" to "52.5", "0.0" and "-0.0" to "0", "1.0E-4" to "0.0001", and "NaN", "Infinity" and "null" to themselves. A second check should confirm that `R` and `Y` map to the red and yellow drawables and that any other level maps to green.

@@ -26,6 +26,7 @@
 import com.fenbevia.foodDetect.imageLoader.ImageLoaderManager;
 import com.fenbevia.foodDetect.net.PagedRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,34 +59,20 @@
         holder.itemView.setTag(R.id.common_data, data);
         // pic_empty is passed as the placeholder image for the thumbnail.
         ImageLoaderManager.getInstance().loadWithPlaceholder(data.getThumbnail(), R.drawable.pic_empty, holder.photoView);
-        // The regex drops a trailing run of zeros and any dot before it: text 120.0 becomes 120,
-        // and 52.5 has no trailing zero, so it stays unchanged.
-        holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡/100克", (String.valueOf(data.getCalories())).replaceAll("^(.+?)\\.?0+$", "$1")));
+        // Trailing zeros are trimmed numerically: 120.0 becomes 120, and 52.5 stays 52.5.
+        holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡/100克", formatCalories(String.valueOf(data.getCalories()))));
         holder.nameView.setText(data.getFoodName() == null ? "" : data.getFoodName());
 
-        // Green is the default for every level other than R and Y.
-        int icoRes = R.drawable.ico_green_word;
-
-        switch (data.getFoodLevel()) {
-            case R:
-                icoRes = R.drawable.ico_red_word;
-                break;
-            case Y:
-                icoRes = R.drawable.ico_yellow_word;
-                break;
-        }
-
         // Set on every bind, so a recycled holder always gets this row's icon.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icoRes, 0);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIconRes(data), 0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.container_id:
-                DetectResult2 record = (DetectResult2) v.getTag(R.id.common_data);
-                if (record != null && listener != null) listener.accept(record);
-                break;
+        // Resource ids are compared with if rather than used as switch labels, which need them final.
+        if (v.getId() == R.id.container_id) {
+            DetectResult2 record = (DetectResult2) v.getTag(R.id.common_data);
+            if (record != null && listener != null) listener.accept(record);
         }
     }
 
@@ -105,6 +92,40 @@
         }
     }
 
+    /**
+     * Trims trailing zeros from the decimal text of a calorie value, so 120.0 reads 120 and
+     * 52.50 reads 52.5. Text in scientific notation is written out in plain digits. Text that is
+     * not a number, such as NaN, is returned unchanged.
+     */
+    static String formatCalories(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Zero is handled on its own, since older runtimes leave 0.0 unchanged when stripping zeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Picks the colour icon for a record's food level. Green is the default for every level
+     * other than R and Y.
+     */
+    private static int levelIconRes(DetectResult2 data) {
+        switch (data.getFoodLevel()) {
+            case R:
+                return R.drawable.ico_red_word;
+            case Y:
+                return R.drawable.ico_yellow_word;
+            default:
+                return R.drawable.ico_green_word;
+        }
+    }
+
     static class MealRecordHolder extends BaseHolder {
 
         ImageView photoView;
